The four sheet movements (expand, hide, partialExpand, show) each repeat the same sequence. Each one asks confirmValueChange about a target, unboxes the answer, calls animateTo when the answer is true, and then checks the result against the suspension marker. They differ only in which target they pick and which spec they pass. Because the gate is copied four times, a change to how confirmation or the result is handled has to be made in four places, and the copies can drift apart. The gate should exist once. Every caller-visible behaviour must stay the same, including exceptions and return values.

Today each of expand, hide, partialExpand and show declares a local `result`, computes a target value, and unboxes `(Boolean)this.confirmValueChange.invoke(targetValue)`. It then runs the compound condition `confirmed && (result = SheetState.animateTo(...)) == CoroutineSingletons.COROUTINE_SUSPENDED`. It returns `result` in that case and `kotlin.Unit.INSTANCE` otherwise. The four bodies are line for line the same apart from the target, the spec, and partialExpand's skipPartiallyExpanded guard. expand uses Expanded with expandSpec. hide uses Hidden with partialSpec. partialExpand uses PartiallyExpanded with partialSpec. show uses whichever of PartiallyExpanded or Expanded the anchors allow, with expandSpec.

The duplication exists because each method inlines the gate around animateTo instead of sharing it. The compound condition also does more work than it needs to. animateTo already replaces every non-suspended result with `kotlin.Unit.INSTANCE`, so it can only return the suspension marker or Unit. When the methods compare its result against the marker and fall back to Unit, they are redoing what animateTo has just done. The assignment inside the condition makes this harder to see.

I want one private method that takes the target, the spec and the continuation. It asks confirmValueChange, returns Unit when the answer is false, and otherwise returns whatever animateTo returns. Each public method then reduces to choosing its target and spec and delegating. partialExpand keeps its own guard in front of the delegation.

The code suggests another option: make each public method call animateTo directly and move the confirmation into animateTo itself. I am rejecting that. animateTo is public and static and takes the sheet as a parameter, so code elsewhere may call it expecting no confirmation step. Adding one would silently change those calls. A separate private instance method leaves animateTo exactly as it is.

Behaviour has to stay identical, so I am checking the edge cases one by one. The first is a callback that returns null. Today the cast `(Boolean)` followed by unboxing into `boolean confirmed` throws a NullPointerException before animateTo runs. The helper keeps the same `boolean confirmed = (Boolean)...` line, so it throws at the same point. I am moving the comment that explains this from expand into the helper, because the helper is now where it is true.

The second case is partialExpand with skipPartiallyExpanded set. It throws IllegalStateException with the same message before the callback is consulted. That check stays in partialExpand ahead of the delegation, so the callback is still never offered PartiallyExpanded while skipping is on. The existing comment above it stays accurate.

The third case is show. It computes its target from `this.anchoredDraggableState.d().a.containsKey(e2_2.PartiallyExpanded)` before calling the callback. It keeps doing that and passes the chosen value into the helper. The order stays the same: the anchors are read first, then the callback is asked. hide keeps its comment about sharing partialSpec with partialExpand, because that mismatch with expand and show is easy to mistake for a bug and is worth flagging where the spec is chosen.

Here is a concrete check. Take expand, a callback that returns true, and an animateTo that suspends. Today `confirmed` is true, animateTo returns COROUTINE_SUSPENDED, the comparison holds, and expand returns the marker. Under the new code the helper sees true and returns animateTo's result directly, which is the marker. Now take an animateTo that completes without suspending. Internally it returns something other than the marker, which animateTo converts to Unit. Today the comparison fails and expand returns Unit. The helper returns animateTo's Unit. Finally take hide with a callback that returns false. Today the short-circuit skips animateTo and hide returns Unit. The helper returns Unit before touching animateTo. All three cases match.

isVisible also repeats a read, `this.anchoredDraggableState.g.getValue()`, which getCurrentValue already does just above it. I am having isVisible compare `this.getCurrentValue()` against `e2_2.Hidden`. The comparison is the same reference inequality on the same object, so the result is unchanged. SheetVisibilityEffect reads `anchoredDraggableState.g` and `anchoredDraggableState.d` directly, and those fields are not touched. The public fields, the constructor, animateTo's signature and the four public methods' signatures all stay as they are, so existing callers compile and behave the same.

The class header comment describes the four methods as each asking confirmValueChange and calling animateTo. After the change that is true through a shared step, so I am adjusting the wording to say the check and the animation live in one place. The last sentence, about returning the suspension marker or Unit, stays true and remains in the comment.

A test should pin several things down. Each of the four methods should invoke the callback exactly once with the expected target: Expanded, Hidden, PartiallyExpanded, and the anchor-dependent choice for show. When the callback returns false, animateTo should not run and Unit should be returned. A null callback answer should throw. partialExpand with skipPartiallyExpanded should throw without calling the callback. Each method should also pass the right spec, especially partialSpec for hide. A spy on the callback plus a stubbed anchored state that records the spec handed to c2_2 would cover this.

With this done, a future change to the confirmation rule happens in one method instead of four. The readability gain comes from removing the assignment-in-condition idiom, which currently hides the fact that animateTo's result is already normalised.

@@ -1,8 +1,9 @@
 /*
  * Tracks a sheet's e2_2 value through anchoredDraggableState, whose g holds the current value.
- * expand, show, partialExpand and hide each pick a target, ask confirmValueChange, and call
- * animateTo with expandSpec or partialSpec only when the answer is true. Each returns the
- * suspension marker when animateTo suspends and kotlin.Unit otherwise.
+ * expand, show, partialExpand and hide each pick a target and a spec (expandSpec or partialSpec)
+ * and hand them to one shared step that asks confirmValueChange and calls animateTo only when the
+ * answer is true. Each returns the suspension marker when animateTo suspends and kotlin.Unit
+ * otherwise.
  */
 package app.functions2;
 
@@ -47,30 +48,26 @@
 		return result;
 	}
 
-	public final Object expand(Ca.i continuation) {
-		Object result;
-		// expand always targets Expanded.
-		e2_2 targetValue = e2_2.Expanded;
-		boolean confirmed = (Boolean)this.confirmValueChange.invoke(targetValue);
+	private Object confirmAndAnimate(e2_2 targetValue, d0.B_2 spec, Ca.i continuation) {
 		// If confirmValueChange returns false, no animation starts and Unit is returned; a null
 		// return throws when unboxed to boolean.
-		if (confirmed && (result = SheetState.animateTo(this, targetValue, this.expandSpec, continuation)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-			return result;
+		boolean confirmed = (Boolean)this.confirmValueChange.invoke(targetValue);
+		if (!confirmed) {
+			return kotlin.Unit.INSTANCE;
 		}
-		return kotlin.Unit.INSTANCE;
+		// animateTo already returns either the suspension marker or Unit.
+		return SheetState.animateTo(this, targetValue, spec, continuation);
+	}
+
+	public final Object expand(Ca.i continuation) {
+		// expand always targets Expanded.
+		return this.confirmAndAnimate(e2_2.Expanded, this.expandSpec, continuation);
 	}
 
 	public final Object hide(Ca.i continuation) {
-		Object result;
-		boolean confirmed;
-		e2_2 targetValue = e2_2.Hidden;
-		confirmed = (Boolean)this.confirmValueChange.invoke(targetValue);
 		// hide animates with partialSpec, the same spec partialExpand uses, while expand and show
 		// use expandSpec.
-		if (confirmed && (result = SheetState.animateTo(this, targetValue, this.partialSpec, continuation)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-			return result;
-		}
-		return kotlin.Unit.INSTANCE;
+		return this.confirmAndAnimate(e2_2.Hidden, this.partialSpec, continuation);
 	}
 
 	/** The value the sheet rests at now. */
@@ -82,35 +79,22 @@
 	 * True whenever the current value is anything other than Hidden.
 	 */
 	public final boolean isVisible() {
-		return this.anchoredDraggableState.g.getValue() != e2_2.Hidden;
+		return this.getCurrentValue() != e2_2.Hidden;
 	}
 
 	public final Object partialExpand(Ca.i continuation) {
-		Object result;
-		boolean confirmed;
 		// Throws before consulting confirmValueChange, so partialExpand never offers
 		// PartiallyExpanded to the callback while skipping is on.
 		if (this.skipPartiallyExpanded) {
 			throw new IllegalStateException("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
 		}
-		e2_2 targetValue = e2_2.PartiallyExpanded;
-		confirmed = (Boolean)this.confirmValueChange.invoke(targetValue);
-		if (confirmed && (result = SheetState.animateTo(this, targetValue, this.partialSpec, continuation)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-			return result;
-		}
-		return kotlin.Unit.INSTANCE;
+		return this.confirmAndAnimate(e2_2.PartiallyExpanded, this.partialSpec, continuation);
 	}
 
 	public final Object show(Ca.i continuation) {
-		Object result;
-		boolean confirmed;
 		// show targets PartiallyExpanded whenever that anchor exists, and Expanded only when it
 		// doesn't.
 		e2_2 targetValue = this.anchoredDraggableState.d().a.containsKey(e2_2.PartiallyExpanded) ? e2_2.PartiallyExpanded : e2_2.Expanded;
-		confirmed = (Boolean)this.confirmValueChange.invoke(targetValue);
-		if (confirmed && (result = SheetState.animateTo(this, targetValue, this.expandSpec, continuation)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-			return result;
-		}
-		return kotlin.Unit.INSTANCE;
+		return this.confirmAndAnimate(targetValue, this.expandSpec, continuation);
 	}
 }
